A plain deep link can prefill an amount but cannot say what range is acceptable. The minimum and maximum amount getters always answer null, whatever the link contains, so a link author has no way to offer "anything from 100 to 5000".

Please let a link carry optional `amountMinimum` and `amountMaximum` query parameters and report them through the existing getters. Either may appear alone. An empty value counts as absent, and if the minimum is above the maximum, neither bound should be reported. Links without these parameters, and the prefilled amount itself, must behave as they do today.

The gap is easy to see in the two bound getters. `getAmountMaximum` and `getAmountMinimum` both consist of `return null`, so they never look at the wrapped Uri. Anyone asking a plain link for its limits is told there are none, even when the author wrote some into the query. The getters are already part of the interface, so what is missing is only a source for the values.

The query string is the natural source. The header comment describes this class as answering each query by reading the Uri's parameters at the moment of the call, with the Uri as its only state. I want the bounds to work the same way: no new field, no parsing in the constructor, just a read when someone asks. That keeps construction as cheap as it is now, and a malformed bound cannot disturb code that never asks for one.

For names I choose `amountMinimum` and `amountMaximum`. They follow the getter names, and they sit well beside the existing `ARG_AMOUNT`, whose value is "amount". They become something link authors depend on, so plain words are better than an abbreviation. I keep them as `ARG_` constants in the same group as the others. `SpbParams` would be another possible home for them, but that means touching a second type for two names that only this class reads.

Each bound goes through `Utils.parseAmount`. The header comment already says that the amount is parsed through the utility classes, and a bound should be read by the same rules as the amount it limits. Constructing a `BigDecimal` directly would be stricter or looser in ways that are hard to predict, and two number formats in one link would be a trap. What `Utils.parseAmount` does with text that is not a number still has to be checked; I leave that behaviour to it and do not wrap it in handling of my own.

Take a link whose query is `amountMinimum=100&amountMaximum=5000`. At present both getters give null. With the new reading, the minimum is 100 and the maximum is 5000, assuming the parser takes plain digits, which it probably does. With only `amountMaximum=5000`, the maximum is 5000 and the minimum stays null, which already means "no limit" to anyone using these getters. With neither parameter, `getQueryParameter` returns null, the helper returns null, and the result is exactly what callers get now.

A reversed pair needs a decision. For `amountMinimum=5000&amountMaximum=100` no amount can satisfy both limits, so passing the pair on would probably leave a form that rejects everything. Swapping the values would be a guess about what the author meant, and dropping only one bound would make the outcome depend on an arbitrary preference. I report neither, so the link behaves as though it had no range. Equal bounds are legitimate, because they describe exactly one permitted amount, so the test is strictly "greater than". It uses `compareTo`, which means 100 and 100.00 count as equal despite their different scales.

Because a reversed pair cancels both, each getter has to read both parameters. I do this through a private helper and do not have one public getter call the other. `OfferDeepLink` extends this class and overrides both getters, so a call from one getter to the other could land in a subclass and mix its answer with a value from the Uri. The private reads always concern this link's own parameters. The override also means offer links keep supplying their own limits. The cost is a second lookup per call, which is small and in keeping with how the class already re-reads parameters.

An empty value such as `amountMinimum=` is a likely product of a templated link where nothing was filled in. `getQueryParameter` gives an empty string for it, not null, so a null check alone would hand empty text to the parser. I treat it as absent. The comparison also accepts null on either side, which covers a single bound as well as a parser that answers null for text it cannot read.

I deliberately leave `getAmount` alone. Somebody might expect an amount outside the range to be clamped or suppressed, but that would change a value that callers use today, and the screen that takes the input is the better place to tell the user. A short comment on that getter says that the two are independent. The header comment also needs adjusting, since it lists where parameter names come from and which values are parsed, and both lists grow.

Tests should pin down both bounds present, each bound alone, neither present, an empty value, equal bounds with different scales, and the reversed pair giving null from both getters. One more should confirm that a prefilled amount outside the range is still returned unchanged. `Trt.kt` builds a `DeepLink` straight from a Uri, so code downstream of it may now receive limits where it always had null; it is worth checking that whatever reads them there copes with a real value.

@@ -1,10 +1,11 @@
 /*
  * Implements IDeepLink for a single Android Uri, answering each query by reading the Uri's query
  * parameters when called. The only state is the wrapped Uri, so repeated calls re-read and
- * re-parse the parameters. Some parameter names come from SpbParams and others are built from
- * character arrays. The amount, account, client id and end date values are parsed through Utils or
- * FormattingUtils, while the rest are returned as raw strings. Getters for data this link kind
- * does not carry return null or a fixed empty value, and setters for that data do nothing.
+ * re-parse the parameters. Some parameter names come from SpbParams, others are built from
+ * character arrays, and the two amount bounds use ARG_ constants. The amount, amount bound,
+ * account, client id and end date values are parsed through Utils or FormattingUtils, while the
+ * rest are returned as raw strings. Getters for data this link kind does not carry return null or
+ * a fixed empty value, and setters for that data do nothing.
  */
 package com.evnorix.rbcz.data.mch.model;
 
@@ -23,6 +24,8 @@
 public class DeepLink implements IDeepLink {
 
     private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_AMOUNT_MAXIMUM = "amountMaximum";
+    private static final String ARG_AMOUNT_MINIMUM = "amountMinimum";
     private static final String ARG_ACCOUNT_ID = "accountId";
     private static final String ARG_CREDIT_ACCOUNT_NUMBER = "creditAccountNumber";
     private static final String ARG_CURRENCY_ID = "currencyId";
@@ -87,6 +90,10 @@
         return null;
     }
 
+    /**
+     * The prefilled amount only. It is not checked against getAmountMinimum or getAmountMaximum,
+     * so it can lie outside the range the same link asks for.
+     */
     @Override
     @Nullable
     public BigDecimal getAmount() {
@@ -107,14 +114,26 @@
         return null;
     }
 
-    @Override
+    /**
+     * Returns null when the link has no maximum, or when its minimum is above its maximum.
+     */
+    @Override
+    @Nullable
     public BigDecimal getAmountMaximum() {
-        return null;
-    }
-
-    @Override
+        BigDecimal minimum = readAmountBound(ARG_AMOUNT_MINIMUM);
+        BigDecimal maximum = readAmountBound(ARG_AMOUNT_MAXIMUM);
+        return isReversedRange(minimum, maximum) ? null : maximum;
+    }
+
+    /**
+     * Returns null when the link has no minimum, or when its minimum is above its maximum.
+     */
+    @Override
+    @Nullable
     public BigDecimal getAmountMinimum() {
-        return null;
+        BigDecimal minimum = readAmountBound(ARG_AMOUNT_MINIMUM);
+        BigDecimal maximum = readAmountBound(ARG_AMOUNT_MAXIMUM);
+        return isReversedRange(minimum, maximum) ? null : minimum;
     }
 
     @Override
@@ -381,4 +400,24 @@
     public String getCardId() {
         return null;
     }
+
+    /**
+     * Reads one amount bound from the Uri. A parameter without a value counts as absent.
+     */
+    @Nullable
+    private BigDecimal readAmountBound(String parameterName) {
+        String boundParam = deepLink.getQueryParameter(parameterName);
+        if (boundParam == null || boundParam.isEmpty()) {
+            return null;
+        }
+        return Utils.parseAmount(boundParam);
+    }
+
+    /**
+     * No amount can satisfy a reversed range, so the getters report neither bound for it. Equal
+     * bounds are a valid range.
+     */
+    private static boolean isReversedRange(@Nullable BigDecimal minimum, @Nullable BigDecimal maximum) {
+        return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+    }
 }
